The tip date on a pop-up tip window only gets its yyyy-MM-dd, GMT+8 form when it is bound from a request or written as JSON. Code working with the object directly gets a bare Date. It has to redo the formatting to show the date or to read one from text. It also has to redo it to ask whether the tip falls on a given day, such as today, and any copy that uses the server's default time zone picks the wrong day. The entity should offer these three things itself, with the same pattern and zone as its JSON.

The class maps a row of DCHY_XMGL_TIP_WINDOW. Every column is a plain String except tssj, the tip date, which is a java.util.Date carrying two annotations. @DateTimeFormat(pattern = "yyyy-MM-dd") governs request binding. @JsonFormat(shape = STRING, pattern = "yyyy-MM-dd", timezone = "GMT+8") governs JSON output. The comment on getTssj already spells out the consequence: the time of day is dropped, and an instant at 20:00 UTC shows as the next calendar day. Outside those two paths the object hands out only the raw Date, and toString prints it through Date.toString, time included.

Callers that want what the user sees are left on their own. That covers a service deciding whether a tip window should pop up today, and a template printing the date. Any of them must rebuild a SimpleDateFormat with the same pattern and remember to set GMT+8. If one forgets the zone, it computes the day in the JVM default zone. Near midnight that day disagrees with the JSON the front end receives. The rule for which calendar day tssj means belongs to this entity, so the entity should answer those questions itself.

I will give the class three helpers built on one private factory. That factory makes a non-lenient SimpleDateFormat for the pattern, with its zone set to GMT+8. getTssjText returns that calendar day as text, or null when tssj is null. setTssjText does the reverse. A null or blank argument clears tssj, since an empty form field should mean no date. Otherwise the trimmed text is parsed. isTssjOn(Date) returns true when tssj and the given moment fall on the same GMT+8 calendar day, and false when either one is null. Comparing the two formatted strings is the simplest exact way to compare calendar days in a fixed zone with only java.text and java.util.

The pattern and zone now appear in both annotations and in the helpers. I am pulling them into two public static final String constants, TSSJ_PATTERN and TSSJ_TIMEZONE, and pointing the annotations at them. Annotation attributes accept compile-time constants, and the values stay "yyyy-MM-dd" and "GMT+8". Request binding and the JSON shape therefore do not change, and the helpers cannot drift away from the annotations later.

Parsing needs care. SimpleDateFormat.parse(String) accepts a valid prefix and ignores whatever follows it, so "2024-03-06abc" would be taken silently. I parse with a ParsePosition instead and require that the whole trimmed text is consumed. Leniency is off, so "2024-02-30" fails instead of rolling into March. In either failure case I throw an IllegalArgumentException that names the expected pattern and the offending text, and tssj keeps its old value. I build a new formatter on every call because SimpleDateFormat is not thread-safe. A shared static instance would be a hazard in a bean that may be read from request threads.

The new bean-style pair getTssjText/setTssjText would otherwise make Jackson emit and accept an extra "tssjText" property. That would change the JSON this entity produces. I mark both with @JsonIgnore, which needs the com.fasterxml.jackson.annotation.JsonIgnore import from the library the file already uses for @JsonFormat. isTssjOn takes a parameter, so Jackson does not treat it as a property. The table mapping is probably driven by the declared fields. I add no field, so no new column should be expected. That still has to be checked against the mapper in use.

Two examples. Take tssj as the instant 2024-03-05T20:00:00Z. Today, code formatting it on a UTC server without setting a zone prints 2024-03-05, while the JSON carries "2024-03-06". After the change, getTssjText returns "2024-03-06", and isTssjOn of 2024-03-06T10:00 at GMT+8 returns true. Going the other way, setTssjText("2024-03-06") stores midnight GMT+8, which is 2024-03-05T16:00:00Z. getTssjText then gives back "2024-03-06". setTssjText("  ") sets tssj to null, and setTssjText("2024-3-6x") throws.

The only caller-visible additions are the two constants, the three public methods and the exception from setTssjText on bad text. Existing getters, setters, toString and the field names stay as they are. I am leaving toString alone on purpose, because its output is a separate matter.

Two comments need attention. The header comment says only tssj carries formatting rules and that they apply on request binding and JSON output. That becomes incomplete, so I will extend it to mention that the same GMT+8 day is available as text and for comparison. The comment on getTssj stays true as written.

Tests should pin down several things. One is the round trip of "2024-03-06" through setTssjText and getTssjText. Another is the 20:00 UTC instant rendering as the next day. Others are rejection of trailing characters and of 2024-02-30, and that a failed parse leaves the previous tssj intact. Blank input should clear the date, isTssjOn should return false when either side is null, and serializing an instance to JSON should still produce no tssjText key.

@@ -3,13 +3,18 @@
  * title and its pinyin, whether to show the tip, the target unit, window type, catalogue-library
  * name, two switch values, a tip date and the tip text. Values pass through plain accessors
  * without checks. Only tssj carries formatting rules, which apply when it is bound from a request
- * or written as JSON.
+ * or written as JSON; the same GMT+8 calendar day is also offered as text and can be compared
+ * against another moment through the tssj helpers below.
  */
 package cn.syvatec.msurveyplat.common.domain.dchyxmgl;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
-
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -18,6 +23,11 @@
 
 @Table(name = "DCHY_XMGL_TIP_WINDOW")
 public class DchyXmglTipWindow {
+
+    /**提示时间的日期格式*/
+    public static final String TSSJ_PATTERN = "yyyy-MM-dd";
+    /**提示时间取日历日所用的时区*/
+    public static final String TSSJ_TIMEZONE = "GMT+8";
 
     /**弹出式窗口ID*/
     @Id
@@ -42,8 +52,8 @@
     /**轮播通知公告开关*/
     private String carouselbytzggswitch;
     /**提示时间*/
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JsonFormat(shape = JsonFormat.Shape.STRING,pattern = "yyyy-MM-dd",timezone = "GMT+8")
+    @DateTimeFormat(pattern = TSSJ_PATTERN)
+    @JsonFormat(shape = JsonFormat.Shape.STRING,pattern = TSSJ_PATTERN,timezone = TSSJ_TIMEZONE)
     private Date tssj;
     /**提示内容*/
     private String tsnr;
@@ -151,6 +161,56 @@
         this.tssj = tssj;
     }
 
+    /**
+     * Returns tssj as the yyyy-MM-dd calendar day in GMT+8, the same text its JSON form carries,
+     * or null when no tip date is set.
+     */
+    @JsonIgnore
+    public String getTssjText() {
+        if (tssj == null) {
+            return null;
+        }
+        return newTssjFormat().format(tssj);
+    }
+
+    /**
+     * Sets tssj from a yyyy-MM-dd calendar day read in GMT+8. A null or blank value clears tssj.
+     * Text that is not exactly a valid date in that pattern is rejected and leaves tssj unchanged.
+     */
+    @JsonIgnore
+    public void setTssjText(String tssjText) {
+        if (tssjText == null || tssjText.trim().isEmpty()) {
+            this.tssj = null;
+            return;
+        }
+        String text = tssjText.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newTssjFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("tssj must match " + TSSJ_PATTERN + ": " + tssjText);
+        }
+        this.tssj = parsed;
+    }
+
+    /**
+     * Tells whether tssj falls on the same GMT+8 calendar day as the given moment. Returns false
+     * when either tssj or the given moment is null.
+     */
+    public boolean isTssjOn(Date day) {
+        if (tssj == null || day == null) {
+            return false;
+        }
+        SimpleDateFormat format = newTssjFormat();
+        return format.format(tssj).equals(format.format(day));
+    }
+
+    private static SimpleDateFormat newTssjFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TSSJ_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone(TSSJ_TIMEZONE));
+        format.setLenient(false);
+        return format;
+    }
+
     public String getTsnr() {
         return tsnr;
     }
